The add-mood screen repeats itself in several places. The mood bar spells out the same icon-and-text pair five times in a switch. The exit check reaches the confirmation dialog from two separate branches. The picture strip's visibility is an if/else over one condition. The multipart content type is written out for each form field. Two failure paths each build the same "publish failed" message. This makes adding a mood or changing a message easy to get half right. The screen should read more plainly while behaving exactly as it does today.

Today `initMoodBar` reads the mood code from the arguments and runs a five-case switch. Every case does the same two things: it sets an icon on `iv_mood` and a string on `tv_mood`. Only the mipmap and string resource differ. After the switch both views are made visible. An unknown code falls through without touching the icon or text, and the comment above the block says exactly that. Adding a sixth mood would mean copying another four-line case and keeping it aligned with the others by eye.

The mapping is really data, not logic: a code, an icon and a text per mood. I want to express it as three parallel static arrays, `MOOD_CODES`, `MOOD_ICONS` and `MOOD_TEXTS`, matched by position, plus a small `indexOfMood` lookup that returns -1 for an unknown code. The switch then collapses to one lookup and one guarded pair of calls. The `Constants.CODE_*` values are already usable as switch labels, so they are compile-time constants and can sit in a static array. The switch would not compile with duplicate labels, so the codes are distinct and a linear search finds the same entry the switch did.

I considered a map from code to a small holder object. It would need a new type or two maps and boxing, all for five entries that never change at runtime. Parallel arrays stay in the file's plain style, with no new imports.

The edge cases of the mood bar have to stay put. If `getArguments()` is null, the `getInt` call throws before the lookup runs. The empty catch swallows it, `mood_code` stays 0 and the views keep their layout state, exactly as before. For an unknown code the lookup returns -1, the guarded block is skipped, and the two `setVisibility(View.VISIBLE)` calls still run. The views then show the layout's default image and text, which is what the existing comment promises.

Take `mood_code` equal to `Constants.CODE_GOOD`. Under the switch that selects the fourth case, so the icon becomes `R.mipmap.ic_good` and the text becomes `getString(R.string.good)`. Under the table, `indexOfMood` returns 3, and `MOOD_ICONS[3]` and `MOOD_TEXTS[3]` are the same two resources. For a code outside the table, the switch does nothing and then shows the views. The table path returns -1, does nothing and then shows the views.

`checkExitFragment` nests an if inside an else so that non-blank text or a non-empty picture list each lead to `showExitDialog`, and only the case with neither finishes the activity. That is a single "is there anything to lose" question answered in two places. I'll pull it into `hasUnsavedContent`, which returns the trimmed-text check OR'd with `picPaths.size() > 0`. The caller then becomes a plain if/else.

The short-circuit order matches the old nesting: text is tested first and pictures only when the text is blank. With a body of three spaces and no pictures, the trimmed text is empty, the list is empty, and the activity finishes, as today. With an empty body and two picked paths, the second operand is true and the dialog appears, as today. `onBackPressed` goes through `checkExitFragment` and still returns true, so back is still always consumed.

In `onEvent`, after the picked paths are copied in, the recycler's visibility is set by an if/else on `picPaths.size() > 0`. A single `setVisibility(picPaths.isEmpty() ? View.GONE : View.VISIBLE)` says the same thing. `isEmpty()` is exactly the negation of `size() > 0`. The copy, the clearing of the event's list and the adapter notification are untouched and stay in their current order.

`submitDynamic` passes the literal "multipart/form-data" to both text parameters. I'll hold it once in a `FORM_DATA` constant beside `TAG`. The string sent is character for character the same, so nothing the server relies on moves. The field names "FeelingCode" and "FeelingWhy" and the file part naming stay as they are. So does the existing behaviour of sending 0 when no mood came in.

On the result side, `onError` and the catch in `onSuccess` both call `uploadFail(context.getString(R.string.publish_fail))`. A no-argument `uploadFail()` that forwards the default message removes that repetition. The one-argument form stays for the server's own message when the body's code is non-zero. Both paths still dismiss the loading dialog first and then toast. The success path, including the null check on `getActivity()`, does not change.

Callers are unaffected. `ChoseMoodFragment` constructs the fragment with the no-argument constructor and presumably hands it a bundle carrying `Constants.KEY_MOOD_CODE`. Nothing public is renamed: `submitDynamic` keeps its signature, and the callback methods keep theirs. Every new member is private.

One thing to watch is that the three arrays must keep the same length and order. A mismatch would show the wrong icon rather than fail loudly. I'll keep them adjacent, one entry per line, with a comment saying they are matched by position, so a reviewer can read across them.

A test worth having checks each of the five codes against the icon and string resource it yields, compared with the previous switch. It should also check that an unknown code leaves both views visible with their layout defaults. For the exit path, the test covers four states: whitespace-only text with no pictures finishes, non-blank text asks, pictures alone ask, and both present asks. A check that an empty event leaves the strip gone, while a non-empty one shows it, pins down the visibility rewrite. An error callback and an unparsable body should both produce the same failure toast.

Nothing else in the fragment needs to move. The dialog setup, the camera click with its remaining-slot count, and the loop adding files all stay as written. So do the empty `onCancelled` and `onFinished`. The comments above the changed regions still describe the behaviour accurately. The mood-bar comment about missing arguments and unknown codes holds for the lookup version. The exit comment about whitespace and pictures holds for `hasUnsavedContent`. The onSuccess catch comment about unparsable or null bodies is still true, since that branch now calls the default-message `uploadFail()` with the same text.

@@ -47,6 +47,7 @@
 @ContentView(R.layout.fragment_add_mood)
 public class AddMoodFragment extends BaseFragment implements Callback.CommonCallback<String> {
     private final String TAG = "AddMoodFragment";
+    private static final String FORM_DATA = "multipart/form-data";
 
     @ViewInject(R.id.iv_titleBar_left)
     ImageView iv_titleBar_left;
@@ -70,6 +71,29 @@
     EditText et_body;
 
     private int mood_code = 0;
+
+    // Mood codes with the icon and text shown for each, matched by position.
+    private static final int[] MOOD_CODES = {
+            Constants.CODE_VERY_BAD,
+            Constants.CODE_BAD,
+            Constants.CODE_NEUTRAL,
+            Constants.CODE_GOOD,
+            Constants.CODE_VERY_GOOD
+    };
+    private static final int[] MOOD_ICONS = {
+            R.mipmap.ic_very_bad,
+            R.mipmap.ic_bad,
+            R.mipmap.ic_neutral,
+            R.mipmap.ic_good,
+            R.mipmap.ic_very_good
+    };
+    private static final int[] MOOD_TEXTS = {
+            R.string.very_bad,
+            R.string.bad,
+            R.string.neutral,
+            R.string.good,
+            R.string.very_good
+    };
 
     private LayoutInflater inflater;
     private ThumbnailImageLoader imageLoader;
@@ -129,32 +153,23 @@
             // their layout state; an unknown code shows the views with the layout's default image
             // and text.
             mood_code = getArguments().getInt(Constants.KEY_MOOD_CODE);
-            switch (mood_code) {
-                case Constants.CODE_VERY_BAD:
-                    iv_mood.setImageResource(R.mipmap.ic_very_bad);
-                    tv_mood.setText(getString(R.string.very_bad));
-                    break;
-                case Constants.CODE_BAD:
-                    iv_mood.setImageResource(R.mipmap.ic_bad);
-                    tv_mood.setText(getString(R.string.bad));
-                    break;
-                case Constants.CODE_NEUTRAL:
-                    iv_mood.setImageResource(R.mipmap.ic_neutral);
-                    tv_mood.setText(getString(R.string.neutral));
-                    break;
-                case Constants.CODE_GOOD:
-                    iv_mood.setImageResource(R.mipmap.ic_good);
-                    tv_mood.setText(getString(R.string.good));
-                    break;
-                case Constants.CODE_VERY_GOOD:
-                    iv_mood.setImageResource(R.mipmap.ic_very_good);
-                    tv_mood.setText(getString(R.string.very_good));
-                    break;
+            int index = indexOfMood(mood_code);
+            if (index >= 0) {
+                iv_mood.setImageResource(MOOD_ICONS[index]);
+                tv_mood.setText(getString(MOOD_TEXTS[index]));
             }
             tv_mood.setVisibility(View.VISIBLE);
             iv_mood.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    private static int indexOfMood(int code) {
+        for (int i = 0; i < MOOD_CODES.length; i++) {
+            if (MOOD_CODES[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     @Event(value = R.id.iv_camera, type = View.OnClickListener.class)
@@ -184,14 +199,14 @@
     private void checkExitFragment() {
         // Ask before leaving only if text, ignoring whitespace, or pictures would be lost; an
         // empty form finishes at once.
-        if (!TextUtils.isEmpty(et_body.getText().toString().trim())) {
+        if (hasUnsavedContent())
             showExitDialog();
-        } else {
-            if (picPaths.size() > 0)
-                showExitDialog();
-            else
-                getActivity().finish();
-        }
+        else
+            getActivity().finish();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_body.getText().toString().trim()) || picPaths.size() > 0;
     }
 
     private void showExitDialog() {
@@ -212,10 +227,7 @@
         // later sees it empty.
         event.getPathList().clear();
         thumbnailAdapter.notifyDataSetChanged();
-        if (picPaths.size() > 0)
-            recyclerView_pic.setVisibility(View.VISIBLE);
-        else
-            recyclerView_pic.setVisibility(View.GONE);
+        recyclerView_pic.setVisibility(picPaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -232,8 +244,8 @@
         RequestParams params = new RequestParams(Constants.SERVER_URL + "/api/Patient/Instantme/Image");
         params.setMultipart(true);
         // The mood is sent as 0 when no mood code came in with the arguments.
-        params.addBodyParameter("FeelingCode", String.valueOf(mood_code), "multipart/form-data");
-        params.addBodyParameter("FeelingWhy", et_body.getText().toString(), "multipart/form-data");
+        params.addBodyParameter("FeelingCode", String.valueOf(mood_code), FORM_DATA);
+        params.addBodyParameter("FeelingWhy", et_body.getText().toString(), FORM_DATA);
         for (int i = 0; i < picPaths.size(); i++)
             try {
                 File file = new File(picPaths.get(i));
@@ -252,6 +264,10 @@
         EventBus.getDefault().post(new RefreshDynamicEvent());
         if (getActivity() != null) // 上传期间页面可能已关闭
             getActivity().finish();
+    }
+
+    private void uploadFail() {
+        uploadFail(context.getString(R.string.publish_fail));
     }
 
     private void uploadFail(String failMessage) {
@@ -273,13 +289,13 @@
         } catch (Exception e) {
             // Also reached for a body Gson cannot parse, or an empty one for which fromJson
             // returns null.
-            uploadFail(context.getString(R.string.publish_fail));
+            uploadFail();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        uploadFail(context.getString(R.string.publish_fail));
+        uploadFail();
     }
 
     @Override
